The banner slot takes a width and a ratio, but the fallback image never gets the size they describe: the height is worked out and then goes nowhere. A slot bound without a width stays empty for good, even once it has a width on screen, and any ratio outside the four presets counts as zero.

We want the fallback image to take the requested width and matching height for any width:height ratio. With no width set, the slot should use its own on-screen width inside its padding, once known; until then, rebinding should try again. A missing or unreadable ratio should leave the image at its layout size, not fail.

The sizing in this class is half built. `inflateAdView` calls `calcHeight(ratio, adWidth)` and hands the result to `loadAdOrFallback` together with the width, but `loadAdOrFallback` only looks at `vID`. When that is empty it calls `showFallbackView`, which takes no arguments, so both numbers are lost at that point. Callers who chose a ratio have no influence on the image that appears.

Take a slot with no id, a width of 1080 and the ratio `"7:3"`. The present lines compute 1080 * 3 / 7, which rounds down to 462, and then ignore it, so the image keeps whatever size the layout file gives it. What I want is for the image to become 1080 by 462 pixels before it is shown.

The second gap is the missing width. `adWidth` starts at 0, and with 0 `inflateAdView` only writes the debug line. `bindSource` then sets `rendered` to true regardless, and the comment beside it admits that a later bind of the same item does not try again. So a caller who forgets the width, or who simply lets the parent decide it, ends up with a slot that stays empty although the view usually learns its width moments later.

The third gap is the switch in `calcHeight`. It knows four strings and returns 0 for everything else, so `"16:9"` yields no height. That does little harm while the height is unused, but it starts to matter as soon as the height is applied. The four cases are all the same formula with different numbers, so reading the two numbers from the string is more natural than adding a fifth case each time a new format is needed.

For parsing I split on the colon, require two parts, and require both to be positive whole numbers. The height is then width times the second number divided by the first, in `long` arithmetic so that a large ratio term cannot overflow in the product. The presets keep their results: 1080 still gives 162 for `"20:3"` and 462 for `"7:3"`, and for `"2:1"` multiplying by 1 and dividing by 2 is the old `width / 2`. `"16:9"` at 1080 now gives 607.

A null ratio throws in the string switch today. Since the wanted behaviour for a ratio that cannot be read is to leave the image at its layout size, I treat null and empty the same way as `"wide"` or `"0:3"`: the height comes back as 0. Zero was already the answer for an unknown ratio, so the meaning of that value does not change. Only the effect becomes deliberate.

Leaving the image at its layout size needs a little care, because a slot view can be bound to one item after another. If the first bind sets 1080 by 462 and the next has an unreadable ratio, skipping the resize would leave the earlier numbers in place. I therefore record the width and height from the image's layout params right after inflation, and `sizeFallbackImage` puts those back whenever either computed number is not positive. That also covers a negative `adWidth`: it still passes the non-zero check as it does now, and the image simply keeps its layout size.

For the absent width, the view's own width is the obvious source. `resolveWidth` returns `adWidth` when it is set and otherwise the view's width minus its left and right padding, floored at 0. An explicit width always wins, so callers who set one see no shift in which width is used. A slot that has already been laid out when it is bound gets its content straight away, without waiting for anything.

When the view has no width yet, something has to pick the work up later. `onSizeChanged` is the hook that fits, since it fires when the view's dimensions change and a bound but empty slot is waiting for exactly that. The alternative is a global layout listener, which has to be registered and unregistered around the life of the view, and that is more to get wrong. I post the work instead of running it inside the callback, because it changes a child's layout params and a layout request made in the middle of a layout pass can be dropped.

Between the callback and the posted run the state may have moved on, so the condition is checked again inside the `Runnable`. A second bind may already have filled the slot, or a null item may have been bound. `isWaitingForWidth` derives the answer from what the class already holds: an item is present, the layout has been inflated and `rendered` is still false. A separate flag would be one more thing to keep in step with those three.

That derivation only works if `rendered` tells the truth, so setting it moves from `bindSource` into the branch of `inflateAdView` that has a width. While no width is known it stays false, and binding the same item again goes through `inflateAdView` once more. If the caller has set a width in the meantime, that second bind now succeeds. Inflation itself is still guarded by `adRoot == null`, so retrying does not attach the layout twice.

Some limits remain. A slot whose own width depends on its content may never get a width while it is empty, and it then stays empty as it does now. The width is also taken once: after the image has been shown, a later change of the slot's width does not resize it. Following every change risks a loop where the image widens the slot and the slot widens the image, so I leave that out. A slot with a non-empty id still gets nothing from `loadAdOrFallback`, which is a separate matter.

Nothing in the public surface moves. The setters keep their signatures, and `SourceList` keeps its transient reference to the banner through the type it already uses. The one visible risk is a caller that leaves the width at 0 on purpose to keep the slot empty. That seems unlikely to be intended, but it is worth checking at the call sites. The comments on `adWidth`, on rebinding and on when the setters are read become inaccurate, so they change along with the code.

A test should pin the sizes first: 1080 with `"7:3"` gives layout params of 1080 by 462, and `"16:9"` gives 1080 by 607. Next comes a slot with no width, laid out at 720 with 12 pixels of padding on each side and the default ratio. It should stay empty until layout, and after the posted work runs the image should be 696 by 104. Finally, a slot sized once and then bound to a fresh item with a null ratio should return to the layout file's values and not throw.

@@ -2,7 +2,8 @@
  * A FrameLayout banner slot that, when bound to a source item, inflates its layout once, sizes the
  * ad from a pixel width and a ratio string, and shows the item's own image when no slot id is set.
  * The chained setters must be called before bindSource, since inflateAdView reads slotId, ratio
- * and adWidth at that moment. The bound item gets a back reference to this view, and its isLoad
+ * and adWidth at that moment, or after the next layout when no width is set and none is known yet.
+ * The bound item gets a back reference to this view, and its isLoad
  * flag decides whether a rebind starts over or keeps the current content.
  */
 package com.galnovo.tygsmart.util.BaiduAd;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -73,13 +75,18 @@
      */
     private SourceList.SourceBean sourceBean;
     /**
-     * 宽高比
+     * 宽高比, written as width:height in positive whole numbers
      */
     private String ratio = RATIO_20_3;
     /**
-     * Width in pixels; while it stays 0, inflateAdView only logs and loads nothing.
+     * Width in pixels; while it stays 0, the width this view gets from its parent is used.
      */
     private int adWidth = 0;
+    /**
+     * Size of the fallback image as the layout file gives it, used when no size can be computed.
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
 
     public BaiduAdBannerView(@NonNull Context context) {
         this(context, null);
@@ -112,7 +119,8 @@
     /**
      * A fresh item (isLoad false) resets rendered and loaded and is marked loaded, so binding it
      * inflates. Binding the same item again skips inflation and only redraws the fallback when
-     * failed is set. A null item is stored but otherwise ignored.
+     * failed is set, unless no width was known so far, in which case it tries again. A null item
+     * is stored but otherwise ignored.
      */
     public void bindSource(SourceList.SourceBean sourceBean) {
         this.sourceBean = sourceBean;
@@ -125,9 +133,7 @@
             }
             if (!rendered) {
                 inflateAdView();
-                // rendered is set even when adWidth is 0 and nothing was loaded, so a later bind
-                // of the same item does not try again.
-                rendered = true;
+                // rendered stays false while no width is known, so a later bind tries again.
             } else {
                 if (failed) {
                     showFallbackView();
@@ -142,22 +148,71 @@
         if (adRoot == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_baidu_banner, this);
             defaultImage = (ImageView) view.findViewById(R.id.ads_default_image);
+            layoutImageWidth = defaultImage.getLayoutParams().width;
+            layoutImageHeight = defaultImage.getLayoutParams().height;
             adRoot = (FrameLayout) view.findViewById(R.id.fl_baiduadroot);
         }
-        if (adWidth != 0) {
-            loadAdOrFallback(slotId, adWidth, calcHeight(ratio, adWidth));
+        int width = resolveWidth();
+        if (width != 0) {
+            loadAdOrFallback(slotId, width, calcHeight(ratio, width));
+            rendered = true;
         } else {
             LogUtil.debug(TAG, "adWidth=0");
         }
     }
 
     /**
-     * An empty or null vID shows the fallback image.
+     * An empty or null vID shows the fallback image in the given size.
      */
     private void loadAdOrFallback(String vID, int width, int height) {
         if (TextUtils.isEmpty(vID)) {
+            sizeFallbackImage(width, height);
             showFallbackView();
         }
+    }
+
+    /**
+     * The width set by the caller, else the laid out width inside the padding, else 0.
+     */
+    private int resolveWidth() {
+        if (adWidth != 0) {
+            return adWidth;
+        }
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * True when an item is bound but its content is still missing for want of a width.
+     */
+    private boolean isWaitingForWidth() {
+        return sourceBean != null && adRoot != null && !rendered;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && isWaitingForWidth()) {
+            // Posted, since a layout request made during a layout pass can be dropped.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isWaitingForWidth()) {
+                        inflateAdView();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes back to the size from the layout file when width or height is not positive.
+     */
+    private void sizeFallbackImage(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        ViewGroup.LayoutParams params = defaultImage.getLayoutParams();
+        params.width = known ? width : layoutImageWidth;
+        params.height = known ? height : layoutImageHeight;
+        defaultImage.setLayoutParams(params);
     }
 
     /**
@@ -165,24 +220,24 @@
      */
     private int calcHeight(String ratio, int width) {
         // Integer division rounds down; e.g. width 1080 gives 162 for 20:3 and 462 for 7:3. A
-        // ratio outside the four constants returns 0, and a null ratio throws NullPointerException
-        // in the string switch.
-        int height = 0;
-        switch (ratio) {
-            case RATIO_20_3:
-                height = width * 3 / 20;
-                break;
-            case RATIO_7_3:
-                height = width * 3 / 7;
-                break;
-            case RATIO_2_1:
-                height = width / 2;
-                break;
-            case RATIO_3_2:
-                height = width * 2 / 3;
-                break;
-        }
-        return height;
+        // missing or unreadable ratio returns 0.
+        if (TextUtils.isEmpty(ratio)) {
+            return 0;
+        }
+        String[] parts = ratio.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int ratioWidth = Integer.parseInt(parts[0].trim());
+            int ratioHeight = Integer.parseInt(parts[1].trim());
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                return 0;
+            }
+            return (int) ((long) width * ratioHeight / ratioWidth);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
